On the set-password screen, a typo in the repeated password only comes to light after tapping save, when the whole entry may need retyping. Please warn on the second field while the user is still typing, as soon as the two entries can no longer match. An entry that is merely unfinished must not be flagged, nor one typed before the first password. Saving and its checks stay as they are.

Today both watchers lead to setBtnClickable, which looks only at whether newPwd and newPwdAgain are filled and sets the button from that. Whether the two entries match is the last of the checks run by the save click. So a slip in the third character of the repeat goes unmentioned while the user types the rest, and the button even lights up as if all were well. The information is already there on every keystroke; nothing uses it.

The simplest idea, comparing the two fields for equality on each edit, is wrong here: the repeat differs from the first entry at every keystroke but the last, so the user would see a warning almost all the time. What matters is whether the repeat can still become equal by typing on, and that is a prefix test. I put the result on newPwdAgain with setError, because it stays beside the field and needs nothing new in the layout, whereas a toast on each keystroke would pile up. Disabling the button on a mismatch is another option, but it would change when saving can be tried, so I leave the button rule alone.

Take "abc12345" in the first field. With "abd" in the second, the present code enables the button and says nothing; the new code finds that "abc12345" does not start with "abd" and marks the second field. With "abc1" it stays quiet, since that is only unfinished. With "abc123456" it marks the field, because the repeat has run past the first entry. Correcting "abd" to "abc" clears the mark on that same edit, as the hint is worked out afresh each time.

The order of typing needs care. If the user goes back and retypes the first field while the second holds "abc12345", the first is briefly "abc", and a one-way test would flag it although the user is on the right track. So while newPwd has focus, a first entry that is the start of the second also counts as unfinished. An empty first field never produces a mark, since there is nothing to compare with. The remaining gap is a pair left unequal but merely unfinished, such as "abc12345" and "abc1", and for that the check at save still has to stay; I say so in the comment there.

The hint belongs inside the runOnUiThread block of setBtnClickable, so it touches the view on the same thread as the button and follows edits to either field. The profile screen opens this activity with a plain intent and is unaffected. A test should pin the four pairs above, the clearing after a correction, the empty first field, and that the button still becomes enabled when both fields are filled but differ.

@@ -65,8 +65,8 @@
 	}
 
 	private void initListener() {
-		// Both watchers re-evaluate the button on every edit, so its state always reflects the two
-		// fields together.
+		// Both watchers re-evaluate the button and the mismatch hint on every edit, so they always
+		// reflect the two fields together.
 		newPwd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -99,7 +99,8 @@
 
 		// Checks run in order and stop at the first failure: blanks, emptiness and then format for
 		// the first field, the same three for the second, then whether the two match. For example,
-		// a valid first field with an empty second shows the re-enter prompt.
+		// a valid first field with an empty second shows the re-enter prompt. The match is checked
+		// here as well because the hint shown while typing skips entries that are only unfinished.
 		saveBtn.setOnClickListener(view -> {
 
 				KeyBoardUtils.hideKeyBoard(AddPwdActivity.this, newPwdAgain);
@@ -177,10 +178,29 @@
 		});
 	}
 
+	/**
+	 * Marks the second field as soon as the two entries can no longer become equal by typing on,
+	 * and clears the mark otherwise.
+	 */
+	private void updateMismatchHint() {
+		String first = newPwd.getText().toString();
+		String again = newPwdAgain.getText().toString();
+		// Normally the second entry is the one still growing. While the first field is being
+		// edited, it may be the shorter one instead.
+		boolean unfinished = first.startsWith(again)
+				|| (newPwd.hasFocus() && again.startsWith(first));
+		if (!first.isEmpty() && !unfinished) {
+			newPwdAgain.setError("两次输入的密码不一致哦");
+		} else {
+			newPwdAgain.setError(null);
+		}
+	}
+
 	private void setBtnClickable() {
 		// Posted through runOnUiThread, so this can be called from any thread. A disabled button
-		// is dimmed to half alpha.
+		// is dimmed to half alpha. The mismatch hint does not affect the button.
 		runOnUiThread(() -> {
+			updateMismatchHint();
 			if (StringUtils.isNotNull(newPwd) && StringUtils.isNotNull(newPwdAgain)
 			) {
 				saveBtn.setEnabled(true);
